Mouse gestures in the hot folder list, and the Modify action, can hit a folder the user did not point at. Double-clicking empty space below the rows opens the selected folder, and so does a Ctrl double-click that ends up deselecting the clicked row. Right-clicking empty space offers commands for whatever was selected before. Modify also stays available with several folders selected, although it edits one. A double-click should open only the clicked folder, a right-click on empty space should clear the selection first, and Modify should be available only for a single selected folder.

The weakness is the same in three spots: what the user points at and what the command acts on can differ. The double-click handler checks only the button and the click count, then fetches the "open" action and calls `actionPerformed` on it directly. It never asks which row is under the mouse, and because it bypasses Swing's usual dispatch it also ignores whether the action is enabled. The action presumably works on the table's selected folder, so any double-click that reaches the table opens that folder.

Take a list of three rows with row 1 selected and a double-click in the space below the last row. `rowAtPoint` would give -1 there, but the present handler does not look, and "open" runs for row 1. With Ctrl held the result is stranger: row 0 is selected, the user Ctrl double-clicks row 2, the first click adds row 2 and the second takes it out again, and "open" runs for row 0. Under the new lines `isRowSelected(-1)` is false in the first case and `isRowSelected(2)` is false in the second, so the handler returns without doing anything.

`DoPopup` has a related gap. It computes `rowAtPoint`, looks for it among the selected rows and otherwise calls `setRowSelectionInterval`. For a click below the rows that value is -1, the call throws an `IllegalArgumentException`, and the empty catch leaves the old selection in place. The menu that follows is then built for folders nowhere near the pointer. I treat -1 as its own case and clear the selection. The selection listener should run synchronously on that call, so the actions are already up to date when `CreatePopup` is called. The details pane and status text should follow as for any other deselection.

With -1 handled explicitly, the rest of that block becomes simpler. The loop over the selected rows is just a membership test, which `JTable.isRowSelected` already answers, and the try/catch existed for the negative index only. A right-click on an unselected row still selects that row alone, and one inside the selection still keeps it.

The third spot is the branch for several selected rows. It disables "upload" and "explorer" on the grounds that they work on a single folder, yet it enables "open", which is just as much a single-folder command. With rows 0 and 2 selected, Modify is offered and probably edits only one of them, with no hint as to which. I put "open" in the same group as the other two. Stop, start and "resethotfolder" stay enabled there, since they make sense for several folders.

Looping over all selected folders and opening a dialog for each would be the other way to make "open" honest. I decide against it, because a chain of edit dialogs is rarely what anyone wants. I also considered having the double-click force the clicked row into the selection before opening. That would override a deliberate Ctrl gesture, so doing nothing is the safer answer.

The double-click needs both conditions. Checking the row alone would still let a Ctrl double-click on a row that stays in a larger selection run "open"; checking `isEnabled` alone would miss the empty-space and Ctrl-deselect cases. An ordinary double-click is unaffected: its first press selects just that row, the listener enables "open" once the selection settles, and by the time `mouseClicked` arrives with a count of 2 both checks pass.

A test should build the table with a few folders and send mouse events to it. It should pin that a double-click on a row opens that row, that one below the rows opens nothing while a row is selected, and that a popup trigger below the rows leaves no selection. It should also check that "open" is disabled with two rows selected and enabled again once only one remains.

@@ -829,14 +829,14 @@
 			}
 			else if (selectedRows.length > 1)
 			{
-				// With several rows selected, upload and explorer are disabled because they work
-				// on a single folder. Start and stop are both enabled because the rows may be in
-				// mixed states.
+				// With several rows selected, upload, explorer and open are disabled because they
+				// work on a single folder. Start and stop are both enabled because the rows may be
+				// in mixed states.
 				iActions.get("upload").setEnabled(false);
 				iActions.get("explorer").setEnabled(false);
+				iActions.get("open").setEnabled(false);
 				iActions.get("deactivatehf").setEnabled(true);
 				iActions.get("activatehf").setEnabled(true);
-				iActions.get("open").setEnabled(true);
 				iActions.get("resethotfolder").setEnabled(true);
 			}
 			else if (selectedRows.length == 1)
@@ -891,12 +891,22 @@
 
 		public void mouseClicked(MouseEvent evt)
 		{
-			// A double left click runs the "open" action with its own command string, exactly as
-			// the menu does.
+			// A double left click on the selected folder runs the "open" action with its own
+			// command string, exactly as the menu does.
 			if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
 			{
 				// edit hotfolder
 				Action action = iActions.get("open");
+				int clickedRow = iTable.rowAtPoint(evt.getPoint());
+
+				// The action is called directly, so its enabled state must be checked here. The
+				// clicked row may be unselected after a Ctrl click, and it is -1, which is never
+				// selected, below the last row; opening would then hit some other folder.
+				if (!action.isEnabled() || !iTable.isRowSelected(clickedRow))
+				{
+					return;
+				}
+
 				String ActionCommand = (String) action.getValue(Action.ACTION_COMMAND_KEY);
 
 				action.actionPerformed(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, ActionCommand));
@@ -908,29 +918,16 @@
 			// A right click on a row outside the selection replaces the selection with that row; a
 			// click inside the selection keeps it.
 			int rowAtPoint = iTable.rowAtPoint(new Point(evt.getX(), evt.getY()));
-			int[] selectedRows = iTable.getSelectedRows();
-			boolean selectedRow = false;
-
-			for (int LT = 0; LT < selectedRows.length; LT++)
-			{
-				if (selectedRows[LT] == rowAtPoint)
-				{
-					selectedRow = true;
-				}
-			}
-
-			if (false == selectedRow)
-			{
-				try
-				{
-					// A click below the last row gives rowAtPoint -1, and the resulting
-					// IllegalArgumentException is ignored, so the selection stays as it was.
-					iTable.setRowSelectionInterval(rowAtPoint, rowAtPoint);
-				}
-				catch (Exception e)
-				{
-					// ignore
-				}
+
+			if (rowAtPoint < 0)
+			{
+				// A click below the last row points at no folder, so the popup must not offer
+				// commands for the folders selected before.
+				iTable.clearSelection();
+			}
+			else if (!iTable.isRowSelected(rowAtPoint))
+			{
+				iTable.setRowSelectionInterval(rowAtPoint, rowAtPoint);
 			}
 
 			JPopupMenu popMenu = CreatePopup();
